The way `toXml` builds the Process element is fragile. The element names and the values written into them sit in two separate places and are linked only by numeric positions. Inserting or reordering one name silently moves every later value into the wrong element.

The EMAIL and SMS settings are the same eight properties written twice by hand, so the two channels can drift apart unnoticed.

Exporting should keep producing exactly the same XML, same element names, order and content. Each element's name should stand next to its value, and the two channels should be written the same way by construction.

Today `toXml` works in four stages. It creates thirty-four unattached elements from a single string array and stores them in a list. It then calls `xmlUtil.setTextContent` thirty times, each with a hard-coded index into that list. Next it replaces slot 30 with whatever `prerequisite.toXml` returns, and it fills slots 31 to 33 with languages, labels and activities. Only at the end does it append the whole list to the Process node.

The only thing tying "Status" to `processStatus` is that "Status" is the fifth string in the array and `processStatus` is passed with `children.get (4)`. The existing comments admit this. The javadoc says adding or reordering a name means shifting every later index. Several getter javadocs quote positions such as 11, 16, 19, 24, 26 and 28 to help a reader find a field.

That coupling is the weakness I want to remove. Suppose someone adds a name after "Type" in the array and forgets to renumber. `processStatus` still goes to index 4, which is now the new element. Every later value lands one element too early, and the last scalar ends up in the element that used to be index 28. Nothing fails, so the exported document is simply wrong. The code even has to pre-create a "Prerequisites" element that is thrown away, only because slot 30 must exist before it is overwritten.

There is a second, quieter duplication. Indices 11 to 18 and 19 to 26 hold the same eight settings: Notification, Approvers, FixedNotify, RequestedBy, RequestedFor, FixedNotifyList, TemplateType and TemplateName. The first run has the EMAIL suffix and the second has the SMS suffix. They are written as sixteen independent lines. Nothing guarantees that a ninth setting added to one channel is also added to the other, or that both keep the same order.

My plan is to make each element name sit on the same call as its value, and to append each element to the Process node as soon as it is filled. I will add a small private `appendText` helper, overloaded for `String`, `Long` and `Timestamp`. Each overload creates the element, calls `xmlUtil.setTextContent` with the typed value, and appends the element to the parent. That keeps the overload selection exactly as it is now. The `setTextContent` call still receives the field's declared type, and it is still made on the element before that element is attached, as today. Every field I pass is a typed field, never a bare null literal, so no call becomes ambiguous.

For the channels I will add `appendChannel`. It takes the channel suffix and the eight values in output order, and it builds each name as the base name plus the suffix. With "EMAIL" it yields NotificationEMAIL, ApproversEMAIL, FixedNotifyEMAIL, RequestedByEMAIL, RequestedForEMAIL, FixedNotifyListEMAIL, TemplateTypeEMAIL and TemplateNameEMAIL. That is the same sequence as names 11 to 18 of the current array. With "SMS" it yields exactly names 19 to 26.

Both channels then go through one routine, so their shape cannot diverge. The parameter types mirror the fields: `String` for the fixed notify list and the template name, and `Long` for the rest.

I considered keeping the list but replacing the array with a map from name to value. A map would lose the typed overload dispatch, because the values would become `Object`. It would also still need a separate ordering mechanism. I also considered a reflective, table-driven approach, but that would obscure the field-to-element mapping rather than clarify it.

Appending in place keeps the output order identical to the source order, which is the simplest guarantee I can give. A small `appendContainer` helper also creates and attaches the Languages, Labels and Activities elements, so their loops can fill them directly.

The prerequisite keeps its special handling. Its element is still whatever `Prerequisite.toXml` produces, and I keep the cast to `Element`. Today a non-Element result throws `ClassCastException` at the `children.set` call, and that behaviour should not change just because the intermediate list disappears. `prerequisite` must still be non-null. The language, label and activity loops still dereference their lists, so passing null to those setters still ends in a `NullPointerException`, as the field comment says.

The timing changes slightly. Scalars are now attached to the Process node before the nested `toXml` calls run, and the containers are attached before they are filled. The node is local until it is returned, so no caller can observe the intermediate state. The final tree is the same.

Here is a concrete case. `new ExpProcess("Onboarding")` with nothing else set currently yields a Process element with these children, in order:
- Name containing "Onboarding"
- Context, Description and Type, filled by whatever `XmlUtil` writes for null
- Status carrying the `ProcessStatus.OFFLINE` value
- the remaining scalars through PriorityOverrideEnable
- the prerequisite's own element
- empty Languages, Labels and Activities containers

After the change the same instance produces exactly that sequence. The only difference is that the intermediate "Prerequisites" element is never created.

Now take a process whose `cfgTemplateTypeSMS` is 2 and whose `cfgPriority` is 5. Today 2 goes to index 25, TemplateTypeSMS, and 5 goes to index 27, Priority. In the new code 2 is the seventh value passed with the "SMS" suffix, so it lands in TemplateTypeSMS. The value 5 is passed on the line that names "Priority", which follows the SMS channel as before.

Several comments become false and need rewriting. The `toXml` javadoc describes the four-step, index-based build. The inline comments speak of slots, indices and the list order. The getter javadocs cite indices 11, 16, 19, 24, 26 and 28, and they should name elements and neighbours instead. I will also note in the field comment that the two channels mirror each other and share one writer.

The comment about Priority, ExpirationProcess and PriorityOverrideEnable following the SMS group stays true, so I keep it. The remark about the overload following each field's declared type also stays true, and I move it to where the helpers are chosen.

A test should serialize a fully populated process and assert the exact sequence of child element names. That sequence is the thirty scalar names in their current order, then the prerequisite element, then Languages, Labels and Activities. The test should also check the text of a few elements that used to depend on distant indices, for example NotificationEMAIL against NotificationSMS and TemplateNameSMS against Priority. A second case should check that a bare named process still emits empty containers and the OFFLINE status.

@@ -75,7 +75,8 @@
     
     /**
      * The expiration, notification, priority and per-channel EMAIL/SMS settings below are all
-     * written by toXml but play no part in equality.
+     * written by toXml but play no part in equality. The EMAIL and SMS fields mirror each other
+     * one for one, and toXml writes both channels through the same routine.
      */
     private Long expirationAction;
     private Long notificationEnable;
@@ -203,105 +204,124 @@
     public void setActivities (List<Activity> activities) { this.activities = activities; }
 
     /**
-     * Builds the Process element in four steps: every child name is created into one list, the
-     * scalar values are written by position, the prerequisite and the collections fill the last
-     * four slots, and all children are appended in list order. The numeric indices are the only
-     * link between the name array and the setTextContent calls, so adding or reordering a name
-     * means shifting every later index to match.
+     * Builds the Process element by appending each child as soon as it is created, so every
+     * element name stands on the same call as the value it receives and the output order is the
+     * order of the calls. The general properties come first, then the EMAIL and SMS channels,
+     * which share one routine and therefore always emit the same eight settings in the same
+     * order, then the priority and expiration settings, and finally the prerequisite and the
+     * Languages, Labels and Activities containers. Adding an element means adding one call at the
+     * place where it should appear.
      */
     @Override
     public Node toXml (Document ownerDocument) {
         // Node construction
         Element node = ownerDocument.createElement ("Process");
-        // generating nodes:
-        // 	name
-        // 	context
-        // 	description
-        // 	type
-        // 	status
-        // 	extendedEscalation
-        // 	creationDate
-        // 	updatable
-        // 	updateTime
-        // 	prerequisite
-        // 	languages
-        // 	labels
-        // 	activities
-
-        List<Element> children = new ArrayList<> ();
-        // Thirty-four names. Indices 0 to 29 receive scalar text and 30 to 33 hold nested content,
-        // and their order here is the order of child elements in the output.
-        for (String nodeName : new String[] {
-            "Name", "Context", "Description", "Type", "Status",
-            "ExtendedEscalation", "CreationDate", "Updatable",
-            "UpdateTime", "ExpirationAction", "NotificationEnable", "NotificationEMAIL", "ApproversEMAIL",
-            "FixedNotifyEMAIL","RequestedByEMAIL", "RequestedForEMAIL",
-            "FixedNotifyListEMAIL", "TemplateTypeEMAIL", "TemplateNameEMAIL",
-            "NotificationSMS", "ApproversSMS", "FixedNotifySMS",
-            "RequestedBySMS", "RequestedForSMS","FixedNotifyListSMS", "TemplateTypeSMS", "TemplateNameSMS",
-            "Priority", "ExpirationProcess", "PriorityOverrideEnable",
-            "Prerequisites", "Languages", "Labels", "Activities"}) {
-            // Elements are created but not yet attached, which lets slot 30 be replaced before
-            // anything is appended.
-            children.add (ownerDocument.createElement (nodeName));
-        }
-
-        // setTextContent is called with String, Long and Timestamp values, so the overload chosen
-        // follows each field's declared type.
+        // setTextContent is called with String, Long and Timestamp values, so the appendText
+        // overload chosen follows each field's declared type.
         XmlUtil xmlUtil = new XmlUtil ();
-        // Pairing is purely by index. For example, 11 is NotificationEMAIL and receives
-        // cfgNotificationEMAIL, 19 is NotificationSMS and receives cfgNotificationSMS, and 27 is
-        // Priority and receives cfgPriority.
-        xmlUtil.setTextContent (children.get (0), processName);
-        xmlUtil.setTextContent (children.get (1), context);
-        xmlUtil.setTextContent (children.get (2), description);
-        xmlUtil.setTextContent (children.get (3), processType);
-        xmlUtil.setTextContent (children.get (4), processStatus);
-        xmlUtil.setTextContent (children.get (5), extendedEscalation);
-        xmlUtil.setTextContent (children.get (6), creationDate);
-        xmlUtil.setTextContent (children.get (7), updatable);
-        xmlUtil.setTextContent (children.get (8), updateTime);
-        xmlUtil.setTextContent (children.get (9), expirationAction);
-        xmlUtil.setTextContent (children.get (10), notificationEnable);
-        xmlUtil.setTextContent (children.get (11), cfgNotificationEMAIL);
-        xmlUtil.setTextContent (children.get (12), cfgApproversEMAIL);
-        xmlUtil.setTextContent (children.get (13), cfgFixedNotifyEMAIL);
-        xmlUtil.setTextContent (children.get (14), cfgRequestedByEMAIL);
-        xmlUtil.setTextContent (children.get (15), cfgRequestedForEMAIL);
-        xmlUtil.setTextContent (children.get (16), cfgFixedNotifyListEMAIL);
-        xmlUtil.setTextContent (children.get (17), cfgTemplateTypeEMAIL);
-        xmlUtil.setTextContent (children.get (18), cfgTemplateNameEMAIL);
-        xmlUtil.setTextContent (children.get (19), cfgNotificationSMS);
-        xmlUtil.setTextContent (children.get (20), cfgApproversSMS);
-        xmlUtil.setTextContent (children.get (21), cfgFixedNotifySMS);
-        xmlUtil.setTextContent (children.get (22), cfgRequestedBySMS);
-        xmlUtil.setTextContent (children.get (23), cfgRequestedForSMS);
-        xmlUtil.setTextContent (children.get (24), cfgFixedNotifyListSMS);
-        xmlUtil.setTextContent (children.get (25), cfgTemplateTypeSMS);
-        xmlUtil.setTextContent (children.get (26), cfgTemplateNameSMS);
+
+        // General properties
+        appendText (ownerDocument, node, xmlUtil, "Name", processName);
+        appendText (ownerDocument, node, xmlUtil, "Context", context);
+        appendText (ownerDocument, node, xmlUtil, "Description", description);
+        appendText (ownerDocument, node, xmlUtil, "Type", processType);
+        appendText (ownerDocument, node, xmlUtil, "Status", processStatus);
+        appendText (ownerDocument, node, xmlUtil, "ExtendedEscalation", extendedEscalation);
+        appendText (ownerDocument, node, xmlUtil, "CreationDate", creationDate);
+        appendText (ownerDocument, node, xmlUtil, "Updatable", updatable);
+        appendText (ownerDocument, node, xmlUtil, "UpdateTime", updateTime);
+        appendText (ownerDocument, node, xmlUtil, "ExpirationAction", expirationAction);
+        appendText (ownerDocument, node, xmlUtil, "NotificationEnable", notificationEnable);
+
+        // Channel settings: NotificationEMAIL to TemplateNameEMAIL, then NotificationSMS to
+        // TemplateNameSMS.
+        appendChannel (ownerDocument, node, xmlUtil, "EMAIL",
+                       cfgNotificationEMAIL, cfgApproversEMAIL, cfgFixedNotifyEMAIL,
+                       cfgRequestedByEMAIL, cfgRequestedForEMAIL, cfgFixedNotifyListEMAIL,
+                       cfgTemplateTypeEMAIL, cfgTemplateNameEMAIL);
+        appendChannel (ownerDocument, node, xmlUtil, "SMS",
+                       cfgNotificationSMS, cfgApproversSMS, cfgFixedNotifySMS,
+                       cfgRequestedBySMS, cfgRequestedForSMS, cfgFixedNotifyListSMS,
+                       cfgTemplateTypeSMS, cfgTemplateNameSMS);
+
         // Priority, ExpirationProcess and PriorityOverrideEnable come after the whole SMS group in
         // the output, even though these fields are declared before the EMAIL and SMS fields.
-        xmlUtil.setTextContent (children.get (27), cfgPriority);
-        xmlUtil.setTextContent (children.get (28), cfgExpirationProcess);
-        xmlUtil.setTextContent (children.get (29), priorityOverrideEnable);
+        appendText (ownerDocument, node, xmlUtil, "Priority", cfgPriority);
+        appendText (ownerDocument, node, xmlUtil, "ExpirationProcess", cfgExpirationProcess);
+        appendText (ownerDocument, node, xmlUtil, "PriorityOverrideEnable", priorityOverrideEnable);
         
-        // The prerequisite renders its own element, which takes the place of the one created at
-        // index 30, so the name in that slot is whatever Prerequisite.toXml produces. The cast
-        // requires that result to be an Element, and prerequisite must be non-null here.
-        children.set (30, (Element)prerequisite.toXml (ownerDocument));
+        // The prerequisite renders its own element, so the name of this child is whatever
+        // Prerequisite.toXml produces. The cast requires that result to be an Element, and
+        // prerequisite must be non-null here.
+        node.appendChild ((Element)prerequisite.toXml (ownerDocument));
         // Each language, label and activity is appended inside its container. An empty list leaves
         // an empty Languages, Labels or Activities element in place rather than dropping it.
+        Element languagesNode = appendContainer (ownerDocument, node, "Languages");
         for (XmlLanguage l : xmlLanguages)
-            children.get (31).appendChild (l.toXml (ownerDocument));
+            languagesNode.appendChild (l.toXml (ownerDocument));
+        Element labelsNode = appendContainer (ownerDocument, node, "Labels");
         for (Label l : labels)
-            children.get (32).appendChild (l.toXml (ownerDocument));
+            labelsNode.appendChild (l.toXml (ownerDocument));
+        Element activitiesNode = appendContainer (ownerDocument, node, "Activities");
         for (Activity a : activities)
-            children.get (33).appendChild (a.toXml (ownerDocument));
-
-        // Appending comes last, after slot 30 was swapped, so the final child order is exactly the
-        // list order.
-        for (Node n : children) node.appendChild (n);
+            activitiesNode.appendChild (a.toXml (ownerDocument));
+
         return node;
+    }
+
+    /**
+     * Writes the eight settings of one notification channel in their fixed order, each element
+     * name being the base name followed by the channel suffix, such as ApproversEMAIL or
+     * ApproversSMS.
+     */
+    private static void appendChannel (Document ownerDocument, Element parent, XmlUtil xmlUtil,
+                                       String channel, Long notification, Long approvers,
+                                       Long fixedNotify, Long requestedBy, Long requestedFor,
+                                       String fixedNotifyList, Long templateType,
+                                       String templateName) {
+        appendText (ownerDocument, parent, xmlUtil, "Notification" + channel, notification);
+        appendText (ownerDocument, parent, xmlUtil, "Approvers" + channel, approvers);
+        appendText (ownerDocument, parent, xmlUtil, "FixedNotify" + channel, fixedNotify);
+        appendText (ownerDocument, parent, xmlUtil, "RequestedBy" + channel, requestedBy);
+        appendText (ownerDocument, parent, xmlUtil, "RequestedFor" + channel, requestedFor);
+        appendText (ownerDocument, parent, xmlUtil, "FixedNotifyList" + channel, fixedNotifyList);
+        appendText (ownerDocument, parent, xmlUtil, "TemplateType" + channel, templateType);
+        appendText (ownerDocument, parent, xmlUtil, "TemplateName" + channel, templateName);
+    }
+
+    /**
+     * Creates an element with the given name, fills it through XmlUtil and only then appends it
+     * to the parent. The three overloads keep the setTextContent call typed as the field is.
+     */
+    private static void appendText (Document ownerDocument, Element parent, XmlUtil xmlUtil,
+                                    String name, String value) {
+        Element child = ownerDocument.createElement (name);
+        xmlUtil.setTextContent (child, value);
+        parent.appendChild (child);
+    }
+
+    private static void appendText (Document ownerDocument, Element parent, XmlUtil xmlUtil,
+                                    String name, Long value) {
+        Element child = ownerDocument.createElement (name);
+        xmlUtil.setTextContent (child, value);
+        parent.appendChild (child);
+    }
+
+    private static void appendText (Document ownerDocument, Element parent, XmlUtil xmlUtil,
+                                    String name, Timestamp value) {
+        Element child = ownerDocument.createElement (name);
+        xmlUtil.setTextContent (child, value);
+        parent.appendChild (child);
+    }
+
+    /**
+     * Creates an empty element with the given name, appends it to the parent and returns it so
+     * nested content can be added.
+     */
+    private static Element appendContainer (Document ownerDocument, Element parent, String name) {
+        Element child = ownerDocument.createElement (name);
+        parent.appendChild (child);
+        return child;
     }
 
     /**
@@ -375,8 +395,8 @@
     }
 
     /**
-     * toXml writes cfgNotificationEMAIL into NotificationEMAIL at index 11, and cfgNotificationSMS
-     * below into NotificationSMS at index 19.
+     * toXml writes cfgNotificationEMAIL into NotificationEMAIL as the first element of the EMAIL
+     * channel, and cfgNotificationSMS below into NotificationSMS as the first of the SMS channel.
      */
     public Long getCfgNotificationEMAIL() {
         return cfgNotificationEMAIL;
@@ -404,7 +424,7 @@
 
     /**
      * cfgExpirationProcess is the only String among the priority and expiration settings; toXml
-     * writes it at index 28.
+     * writes it as ExpirationProcess, between Priority and PriorityOverrideEnable.
      */
     public String getCfgExpirationProcess() {
         return cfgExpirationProcess;
@@ -455,8 +475,8 @@
     }
 
     /**
-     * Kept as a single String and written unchanged at index 16 as FixedNotifyListEMAIL; this
-     * class never splits or parses it.
+     * Kept as a single String and written unchanged as FixedNotifyListEMAIL; this class never
+     * splits or parses it.
      */
     public String getCfgFixedNotifyListEMAIL() {
         return cfgFixedNotifyListEMAIL;
@@ -515,8 +535,7 @@
     }
 
     /**
-     * The SMS counterpart of the fixed notify list, written unchanged at index 24 as
-     * FixedNotifyListSMS.
+     * The SMS counterpart of the fixed notify list, written unchanged as FixedNotifyListSMS.
      */
     public String getCfgFixedNotifyListSMS() {
         return cfgFixedNotifyListSMS;
@@ -535,7 +554,8 @@
     }
 
     /**
-     * The last scalar of the SMS group, written at index 26 just before the Priority element.
+     * The last scalar of the SMS group, written as TemplateNameSMS just before the Priority
+     * element.
      */
     public String getCfgTemplateNameSMS() {
         return cfgTemplateNameSMS;
